Predictions data records whose feature columns disagree in length are not handled. Only the first feature's length sets the row count. If another feature has fewer values, the aggregator throws an index error and abandons the whole deployment batch. Entries already collected but not yet posted are lost. If another feature has more values, the extras are cut off silently. Which of these happens depends on map iteration order. A record with inconsistent feature columns, or a feature with null values, should be logged and skipped like other mismatched records, and the rest of the batch should still go out.

Today `postPredictionsDataRequest` sizes each record from the first feature column only. It takes `features.entrySet().iterator().next().getValue().size()` as `numFeatureRecords` and compares that with the predictions count and the association id count. It then slices every column with `subList(startIndex, endIndex)` inside `buildFeatures`. The comment there says outright that it "Assumes each feature list has at least endIndex values". Nothing checks that assumption, so the only consistency check between feature columns is the one the first column gets against the predictions.

Take a record with features a = [1,2,3] and b = [4,5] and predictions [p,q,r], where a comes first in iteration. The counts 3 and 3 agree, and the single chunk is [0,3). Slicing `b.subList(0,3)` on a list of two values throws `IndexOutOfBoundsException`. That exception is unchecked, so it leaves `postPredictionsDataRequest` and `aggregateAndSend` instead of reaching the `continue` paths that the other checks use. Every entry gathered for earlier records of the deployment, but not yet posted, goes with it. How the base aggregator treats a runtime exception still has to be checked, but it is certainly not a "logged and skipped" record. If b comes first instead, 2 against 3 predictions is reported as a mismatch and the record is skipped. So the outcome depends on iteration order.

The opposite case is silent. Take a = [1,2] and b = [3,4,5] with no predictions. Today the row count is 2 and b is cut to [3,4]. The third value of b is dropped without a word, and the server receives data that does not match what the client logged.

A feature mapped to a JSON null is another hole. If it is the first entry, `getValue().size()` throws a `NullPointerException`. Otherwise `subList` does. Either way the whole batch fails instead of one record.

The 300-feature limit is tangled into the same problem. `buildFeatures` enforces it per chunk with a running `featureIndex`. So a record with 250 rows and 400 features logs the "more than 300 features" error three times, once per chunk. It also logs that error for a record with exactly 300 features, because the test is `featureIndex == PREDICTIONS_DATA_MAX_FEATURES_LEN` after adding the 300th, even though nothing is ignored. More importantly, the limit decides which columns are sent. Validation should cover exactly those columns: a dropped 301st feature with a wrong length should not cost the record.

I therefore want the record's feature set fixed once, before any checking or slicing. A new `selectFeatures` returns the map unchanged when it has at most 300 entries. Otherwise it copies the first 300 entries, in iteration order, into a `LinkedHashMap` and logs the existing message once. The first 300 in iteration order are what `buildFeatures` kept in every chunk today, so the columns sent do not change. Only the log frequency changes, and the spurious error at exactly 300 goes away. `buildFeatures` then becomes a plain slicer over the map it is given, and its comment no longer claims it stops after 300.

The row counting moves into a new `countRecordRows(features, predictions, associationIds)`. It walks every kept feature column and rejects a null column with its own message. It remembers the first column's name and length, and rejects any later column whose length differs, naming both columns and both lengths. After that it applies the same predictions and association id checks as today, with the same message texts, and returns the row count. It returns -1 when a check fails; the failure is already logged, so the caller just continues. Keeping the predictions and association id messages word for word matters, because log scanning may rely on them. Their worked examples in the comments move along with them.

I considered validating inside `buildFeatures` instead, by catching the index error or comparing lengths there. But by then earlier chunks of the same record may already sit in `predictionsDataItems`. A full batch of 100 entries may even have been posted, so the record could be half sent. Checking before the chunk loop keeps the existing rule that a record is either sent whole or skipped whole. Trimming every column to the shortest length was another option. But the file treats a row-count disagreement between features and predictions as grounds to skip, and silently trimming feature columns would be inconsistent with that.

With the check in place, a = [1,2,3], b = [4,5], predictions [p,q,r] logs "Feature 'b' has 2 values, while feature 'a' has 3" and skips the record, whatever the iteration order. If b comes first, the message names a first instead; either way the record is skipped. Other records of the deployment still get chunked and posted.

For a = [1..250] and b = [1..120], today the first chunk [0,100) succeeds. The second chunk throws on `b.subList(100,200)`. Afterwards the record is skipped before any chunk is built.

One new edge appears. Features can be present with every column empty and no predictions. Today that gives `numRecords` 0, the while loop never runs, and the record vanishes without a message. I treat a zero row count as its own skip with a log line, matching the existing "Couldn't find `features` or `predictions`" style. Zero is only reachable that way. A record without features and without predictions is already skipped earlier, and non-empty predictions give at least one row.

In the caller, the counting block, `numPredictions`, `numAssociationIds` and the outer `numFeatureRecords` declaration go away. The three `...Present` flags stay, because the chunk loop still uses them. `features` is reassigned to the selected map so that the loop slices exactly the validated columns. The file's header comment gains a mention of the per-column check, so that it stays accurate.

Tests should pin down several cases. A shorter non-first column must skip the record and still post the other records' entries. A longer non-first column must skip the record, where today it truncates. A null column must skip. A record with 301 features whose 301st column has a wrong length must still be sent with 300 features. Exactly 300 features must produce no truncation error. An all-empty feature record must post nothing. The existing predictions and association id mismatch messages must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the accumulated prediction records of one deployment into chunked JSON entries and posts
  * them to the server in batches. aggregateAndSend checks the server API version first.
- * postPredictionsDataRequest then parses each record and checks that features, predictions and
- * association ids agree in row count. It slices them into entries of at most 100 rows through
+ * postPredictionsDataRequest then parses each record, keeps at most 300 of its features through
+ * selectFeatures and lets countRecordRows check that every kept feature column, the predictions and
+ * the association ids agree in row count. It slices them into entries of at most 100 rows through
  * buildFeatures and getFeatureDataRecord. Entries collect in a list that postPredictionsData sends
  * each time it reaches 100 entries, and a final post sends any remainder; records that fail a
  * check are logged and skipped rather than failing the batch.
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,30 +121,90 @@
     }
 
     /**
+     * Keeps at most 300 features of one record, chosen by the map's iteration order, so that the
+     * same columns are validated and sent in every chunk. The truncation is logged once per record.
+     */
+    private Map<String, List<Object>> selectFeatures(Map<String, List<Object>> features) {
+        /* We currently support 300 features  */
+        if (features.size() <= PREDICTIONS_DATA_MAX_FEATURES_LEN) {
+            return features;
+        }
+        Map<String, List<Object>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> feature : features.entrySet()) {
+            if (selected.size() == PREDICTIONS_DATA_MAX_FEATURES_LEN) {
+                break;
+            }
+            selected.put(feature.getKey(), feature.getValue());
+        }
+        logger.error("Predictions data record with more than " + PREDICTIONS_DATA_MAX_FEATURES_LEN +
+                " features, Ignoring rest of them");
+        return selected;
+    }
+
+    /**
+     * Returns the number of rows one record holds, or -1 after logging why the record must be
+     * skipped. Every feature column must be non-null and as long as the first one; predictions and
+     * association ids, when present, must match that row count as well.
+     */
+    private int countRecordRows(Map<String, List<Object>> features, List<?> predictions,
+                                List<String> associationIds) {
+        boolean featuresPresent = features != null && !features.isEmpty();
+        boolean predictionsPresent = predictions != null && !predictions.isEmpty();
+        boolean associationIdsPresent = associationIds != null && !associationIds.isEmpty();
+        int numFeatureRecords = 0;
+        if (featuresPresent) {
+            String firstFeatureName = null;
+            for (Map.Entry<String, List<Object>> feature : features.entrySet()) {
+                List<Object> values = feature.getValue();
+                if (values == null) {
+                    logger.error("Feature '" + feature.getKey() + "' has no values.  Skipping record");
+                    return -1;
+                }
+                if (firstFeatureName == null) {
+                    firstFeatureName = feature.getKey();
+                    numFeatureRecords = values.size();
+                } else if (values.size() != numFeatureRecords) {
+                    logger.error("Feature '" + feature.getKey() + "' has " + values.size() + " values, while " +
+                            "feature '" + firstFeatureName + "' has " + numFeatureRecords + ".  Skipping record");
+                    return -1;
+                }
+            }
+        }
+        int numPredictions = predictionsPresent ? predictions.size() : 0;
+        // Features and predictions describe the same rows, so a mismatch such as 50 feature
+        // rows against 49 predictions drops the whole record.
+        if (featuresPresent && predictionsPresent && (numFeatureRecords != numPredictions)) {
+            logger.error("Number of features (" + numFeatureRecords + ") differ from number of " +
+                    "predictions (" + numPredictions + ").  Skipping record");
+            return -1;
+        }
+        // Records without features are sized by their predictions
+        int numRecords = featuresPresent ? numFeatureRecords : numPredictions;
+        // Association ids must match the row count as well; for example, 120 rows with 119 ids
+        // skips the record.
+        if (associationIdsPresent && (numRecords != associationIds.size())) {
+            logger.error("Number of rows (" + numRecords + ") differ from number " +
+                    "of association ids (" + associationIds.size() + "). Skipping record");
+            return -1;
+        }
+        return numRecords;
+    }
+
+    /**
      * Returns one name/values object per feature, each holding the slice [startIndex, endIndex) of
-     * that feature's values; subList gives a view backed by the parsed list, not a copy. Stops
-     * after 300 features, and the map's iteration order decides which ones are kept in every
-     * chunk.
+     * that feature's values; subList gives a view backed by the parsed list, not a copy. The caller
+     * passes the features kept by selectFeatures, already checked by countRecordRows to hold
+     * equally long columns.
      */
     private List<Map<String, Object>> buildFeatures(Map<String, List<Object>> features,
                                                                 int startIndex, int endIndex) {
         List<Map<String, Object>> featureList = new ArrayList<>();
-        /* We currently support 300 features  */
-        int featureIndex = 0;
         for (Map.Entry<String, List<Object>> feature : features.entrySet()) {
             Map<String, Object> featureEntry = new HashMap<>();
             featureEntry.put(PREDICTIONS_DATA_FEATURE_NAME, feature.getKey());
-            // Assumes each feature list has at least endIndex values; the caller sizes rows from
-            // the first feature's list only.
             List<Object> valueList = feature.getValue().subList(startIndex, endIndex);
             featureEntry.put(PREDICTIONS_DATA_FEATURE_VALUES, valueList);
             featureList.add(featureEntry);
-            featureIndex++;
-            if (featureIndex == PREDICTIONS_DATA_MAX_FEATURES_LEN) {
-                logger.error("Predictions data record with more than " + PREDICTIONS_DATA_MAX_FEATURES_LEN +
-                        " features, Ignoring rest of them");
-                break;
-            }
         }
         return featureList;
     }
@@ -159,7 +221,7 @@
         // deployment and reset after each full batch is posted.
         List<Map<String, Object>> predictionsDataItems = new ArrayList<>();
         String deploymentId = predictionDataRecords.deploymentId;
-        int rowCount = 0, numFeatureRecords;
+        int rowCount = 0;
         for (Record record : predictionDataRecords.records) {
             // Each record's raw bytes are parsed as JSON into PredictionsData.
             PredictionsData predictionsData =
@@ -175,36 +237,22 @@
             List<String> classNames = predictionsData.getClassNames();
             String timestamp = predictionsData.getTimestamp();
             String modelId = predictionsData.getModelId();
-            int numPredictions = 0, numAssociationIds = 0;
-            numFeatureRecords = 0;
             boolean featuresPresent = features != null && !features.isEmpty();
             boolean predictionsPresent = predictions != null && !predictions.isEmpty();
             boolean associationIdsPresent = associationIds != null && !associationIds.isEmpty();
 
             if (featuresPresent) {
-                // Get the size of first list to extract number of records
-                numFeatureRecords = features.entrySet().iterator().next().getValue().size();
-            }
-            if (predictionsPresent) {
-                numPredictions = predictions.size();
-            }
-            if (associationIdsPresent) {
-                numAssociationIds = associationIds.size();
-            }
-            // Features and predictions describe the same rows, so a mismatch such as 50 feature
-            // rows against 49 predictions drops the whole record.
-            if (featuresPresent && predictionsPresent && (numFeatureRecords != numPredictions)) {
-                logger.error("Number of features (" + numFeatureRecords + ") differ from number of " +
-                        "predictions (" + numPredictions + ").  Skipping record");
+                // Only the kept features are checked and sent, in the same order for every chunk
+                features = selectFeatures(features);
+            }
+            // Every kept feature column, the predictions and the association ids must agree in
+            // row count; a disagreement has already been logged and drops the whole record.
+            int numRecords = countRecordRows(features, predictions, associationIds);
+            if (numRecords < 0) {
                 continue;
             }
-            // Records without features are sized by their predictions
-            int numRecords = featuresPresent ? numFeatureRecords : numPredictions;
-            // Association ids must match the row count as well; for example, 120 rows with 119 ids
-            // skips the record.
-            if (associationIdsPresent && (numRecords != numAssociationIds)) {
-                logger.error("Number of rows (" + numRecords + ") differ from number " +
-                        "of association ids (" + numAssociationIds + "). Skipping record");
+            if (numRecords == 0) {
+                logger.error("Record holds no rows in `features` or `predictions`, skipping it");
                 continue;
             }
             // Slices rows into chunks of up to 100. For 250 rows the bounds are [0,100), [100,200)
